The change guide's step list is tested only for its first move. One out-of-order tap is refused, one step is finished, and a rebuilt screen is checked for its pending count and first title. Nothing follows the list to the end, tries the later steps out of turn, or looks at the done count after a rebuild. A list that sticks at the last step, lets step 3 jump the queue or forgets the done count would pass. Please cover the whole run of four steps, including refusals along the way and progress kept between visits, without weakening any existing check.

The existing test opens the step list from the guide, reads "4" from the pending counter, taps group 1, expects the in-order toast, taps group 0, and expects "3" pending and "1" done. It then builds a second screen and reads "3" pending and "第2步" as its first group. Each of these is a good check, but together they describe only the first of the four moves a user makes on this screen.

Three things go unchecked as a result. Only group 1 is ever tapped out of turn, so a rule that wrongly let group 2 or group 3 through would go unnoticed. The rebuilt screen's done counter is never read. And no step after the first is ever finished, so the state where nothing is pending, which is the whole point of the list, is never reached.

Take a screen whose order rule refuses group 1 but accepts group 3. Under the present lines the taps are group 1, then group 0; the toast appears, the counters read "3" and "1", and the test passes. Under the new lines groups 1, 2 and 3 are each tapped while all four steps are pending. The tap on group 3 either shows no refusal or shortens the list, and the test fails right there.

Take next a screen that stores which steps are pending but starts its done counter from "0" every time it is built. Today the rebuilt screen is asked only for "3" and "第2步", so it passes. With the new check the same screen is expected to show "1" done beside three pending titles, and "0" fails the comparison.

Reading the counters alone would not be enough. The counters and the list are separate views and can disagree, for instance if a label is updated while the adapter keeps the finished step. I therefore want a single notion of progress that compares three things together: the titles the adapter holds, the pending count and the done count. assertProgress takes the number of finished steps and derives all three from it.

For that I need the expected titles in order. The present test already relies on "第2步" being the title of the second step, and it starts with four pending, so a STEPS list running from "第1步" to "第4步" is the natural reading. The first, third and fourth titles are my inference from that pattern; if the screen words one of them differently, the very first assertProgress will say so, and the list is the only place to correct.

The toast needs some care. getTextOfLatestToast returns the latest toast shown, and once several refusals follow one another, the text from an earlier refusal would satisfy the check for a later one that showed nothing. assertRefused therefore calls ShadowToast.reset() before each tap, so a silent tap yields null and fails. It also checks that the progress after the tap is what it was before, because a refusal that still moved the step would be worse than no message.

I keep finish as it is. It addresses the pending list by position, so group 0 is always the first unfinished step, and that is exactly what a loop through the whole list needs: tapping group 0 four times walks through the steps in order. It also fetches the adapter anew on each call, so it does not matter whether the screen replaces its adapter after a step or changes it in place.

The full run then becomes a short loop. With no steps done, groups 1 to 3 are refused; with one done, groups 1 and 2; with two done, group 1; with three done there is nothing later to tap and only the last step remains. After the fourth finish the expected list is empty and the counters should read "0" and "4". A freshly built screen is then asked for the same thing, since an empty stored list could easily be mistaken for one never written, which would bring all four steps back.

I also want the way a user really works through this: one step per visit, coming back through the guide each time. The present rebuild skips the guide and constructs the step screen directly. A second test builds a new guide before each step and opens the list from its button, so the progress has to travel through storage on every round, and the last visit has to find nothing pending.

The third test covers the opposite direction: a tap that was refused must leave no trace on the device. Checking the same screen is not sufficient, because the screen could show the right list while having written the refused step away. Opening a fresh screen after refusing all three later groups, and expecting all four titles, settles that.

I considered packing everything into the existing test instead, but it is named for order and kept progress, and a failure at the last step would then hide behind a long sequence. Separate tests name the broken promise directly. The existing one still makes every check it makes now, through the shared helpers; comparing the full title list is stricter than comparing its first entry, and the rebuilt screen also gets a refusal of its own.

Having several tests that finish steps means each must begin with nothing done. Robolectric gives each test a fresh application, so stored progress should probably be gone between them, but if the app keeps progress in a static field that would leak. This still has to be checked when the class is run; the opening assertProgress with zero done makes such a leak show up immediately rather than as a confusing later failure.

No application class is touched and no behaviour changes. The opening comment of the test describes the step list only as something whose progress survives a new screen, so I widen it to cover the refusals and the run down to an empty list. The java.util types for the title lists are the only new imports; the toast and list classes are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Drives the five-certificates change guide through Robolectric. It checks the step list, whose
- * progress must survive a newly built screen, and the post-change screen's title. It checks the
+ * Drives the five-certificates change guide through Robolectric. It checks the step list, which
+ * must refuse every step but the next one, run down to an empty list, and keep its progress for a
+ * newly built screen. It checks the post-change screen's title. It checks the
  * city picker, whose choice must reach both the tax calendar and the consult intent, and the
  * consult chat, which first needs a login. It also checks the question filter. Several tests read
  * values that an earlier step of the same test wrote through Prefer or SharedPreferencesUtil, so
@@ -31,6 +32,10 @@
 import com.jalletor.taxwen.jingxuan.ZhengqiriliActivity;
 import com.jalletor.taxwen.jingxuan.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,9 @@
 /** The five-certificates change guide: steps kept on the device, its Q&A, its consult button. */
 @RunWith(RobolectricTestRunner.class)
 public class WuzhengheyiActivityTest {
+
+    /** The group titles of the step list, in the order in which the steps have to be finished. */
+    private static final List<String> STEPS = Arrays.asList("第1步", "第2步", "第3步", "第4步");
 
     /**
      * Runs once for the class, before any test, so the chat server from OldViews.chatServer is in
@@ -70,30 +78,64 @@
         row.findViewById(R.id.wancheng_lay).performClick();
     }
 
+    /** Opens the step list as a user does, from its button on the guide. */
+    private static Biangengqian_Guoshui_Activity openSteps(WuzhengheyiActivity guide) {
+        guide.findViewById(R.id.guoshui_tv).performClick();
+        return OldViews.opened(guide, Biangengqian_Guoshui_Activity.class);
+    }
+
+    /** The titles of the steps still pending, from top to bottom. */
+    private static List<String> pending(Biangengqian_Guoshui_Activity screen) {
+        ExpandableListView list = screen.findViewById(R.id.expandlist);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            titles.add(String.valueOf(list.getExpandableListAdapter().getGroup(i)));
+        return titles;
+    }
+
+    /**
+     * Checks that exactly the first steps, as many as done says, are finished. The list and both
+     * counters are separate views, so all three are compared.
+     */
+    private static void assertProgress(Biangengqian_Guoshui_Activity screen, int done) {
+        assertEquals(STEPS.subList(done, STEPS.size()), pending(screen));
+        assertEquals(String.valueOf(STEPS.size() - done), text(screen, R.id.weiwancheng_tv_count));
+        assertEquals(String.valueOf(done), text(screen, R.id.yiwancheng_tv_count));
+    }
+
+    /** Taps "完成" on a step whose turn has not come: the toast says so and nothing moves. */
+    private static void assertRefused(Biangengqian_Guoshui_Activity screen, int group) {
+        int done = STEPS.size() - pending(screen).size();
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        finish(screen, group);
+        assertEquals("请按顺序完成每一步", ShadowToast.getTextOfLatestToast());
+        assertProgress(screen, done);
+    }
+
     @Test
     public void stepsAreDoneInOrderAndTheProgressIsKept() {
         WuzhengheyiActivity guide = Robolectric.buildActivity(WuzhengheyiActivity.class).setup().get();
         // With no city picked in this test, the guide opens on 杭州.
         assertEquals("杭州", text(guide, R.id.city_textView));
-        guide.findViewById(R.id.guoshui_tv).performClick();
-        Biangengqian_Guoshui_Activity steps = OldViews.opened(guide, Biangengqian_Guoshui_Activity.class);
-        assertEquals("4", text(steps, R.id.weiwancheng_tv_count));
-
-        // Four steps start pending. Tapping group 1 before group 0 must be refused with the
+        Biangengqian_Guoshui_Activity steps = openSteps(guide);
+        assertProgress(steps, 0);
+
+        // Four steps start pending. Tapping any group before group 0 must be refused with the
         // in-order toast. Tapping group 0 then moves one step across: pending goes from 4 to 3 and
         // done from 0 to 1.
-        finish(steps, 1);
-        assertEquals("请按顺序完成每一步", ShadowToast.getTextOfLatestToast());
+        for (int later = 1; later < STEPS.size(); later++)
+            assertRefused(steps, later);
         finish(steps, 0);
-        assertEquals("3", text(steps, R.id.weiwancheng_tv_count));
-        assertEquals("1", text(steps, R.id.yiwancheng_tv_count));
+        assertProgress(steps, 1);
 
         // A second screen, built from scratch, has to read the progress back from storage. It
         // shows 3 pending, and its first pending group is the second step, so the finished first
         // step was both kept and removed from the list.
         Biangengqian_Guoshui_Activity again = Robolectric.buildActivity(Biangengqian_Guoshui_Activity.class).setup().get();
-        assertEquals("3", text(again, R.id.weiwancheng_tv_count));
-        assertEquals("第2步", ((ExpandableListView) again.findViewById(R.id.expandlist)).getExpandableListAdapter().getGroup(0));
+        assertProgress(again, 1);
+        // The order holds on the new screen too: the third step still has to wait for the second.
+        assertRefused(again, 1);
     }
 
     @Test
@@ -102,6 +144,47 @@
         // tv1 leads to the post-change steps; only the opened screen's title is checked here.
         guide.findViewById(R.id.tv1).performClick();
         assertEquals("变更后办理事项", text(OldViews.opened(guide, Baingenghou_Guoshui_Activity.class), R.id.title));
+    }
+
+    @Test
+    public void everyStepCanBeFinishedUntilNoneIsPending() {
+        WuzhengheyiActivity guide = Robolectric.buildActivity(WuzhengheyiActivity.class).setup().get();
+        Biangengqian_Guoshui_Activity steps = openSteps(guide);
+        for (int done = 0; done < STEPS.size(); done++) {
+            assertProgress(steps, done);
+            // Whatever is left behind the next step is refused at every stage, not only at first.
+            for (int later = 1; later < STEPS.size() - done; later++)
+                assertRefused(steps, later);
+            finish(steps, 0);
+        }
+        assertProgress(steps, STEPS.size());
+
+        // A finished list must not be taken for one never started when it is read back.
+        assertProgress(Robolectric.buildActivity(Biangengqian_Guoshui_Activity.class).setup().get(), STEPS.size());
+    }
+
+    @Test
+    public void eachVisitToTheGuideGoesOnWithTheNextStep() {
+        // One step per visit: guide and step list are both new each time, so only the stored
+        // progress links one round to the next.
+        for (int done = 0; done < STEPS.size(); done++) {
+            WuzhengheyiActivity guide = Robolectric.buildActivity(WuzhengheyiActivity.class).setup().get();
+            Biangengqian_Guoshui_Activity steps = openSteps(guide);
+            assertProgress(steps, done);
+            finish(steps, 0);
+        }
+        WuzhengheyiActivity last = Robolectric.buildActivity(WuzhengheyiActivity.class).setup().get();
+        assertProgress(openSteps(last), STEPS.size());
+    }
+
+    @Test
+    public void aRefusedStepIsNotKeptAsDone() {
+        WuzhengheyiActivity guide = Robolectric.buildActivity(WuzhengheyiActivity.class).setup().get();
+        Biangengqian_Guoshui_Activity steps = openSteps(guide);
+        for (int later = 1; later < STEPS.size(); later++)
+            assertRefused(steps, later);
+        // The refusing screen may look right and still have stored the step; a new one would tell.
+        assertProgress(Robolectric.buildActivity(Biangengqian_Guoshui_Activity.class).setup().get(), 0);
     }
 
     @Test
